The download helpers and the download test keep asking Robolectric for the same shadow over and over. `complete` looks up the request's shadow four times, the download test does it three times, and `onlyRequest` fetches each id's request twice. The resulting lines are long and hard to scan. These helpers are shared with the favourites and downloads tests, so they should read plainly while checking exactly what they check today.

Today `complete` wraps its request in `shadowOf(request)` four separate times. It does so to set the status, read the destination, read the URI's last segment and read the id for the broadcast. In the download test, three consecutive assertions each call `shadowOf(request)` again, and two of them go on to call `getUri()`. `onlyRequest` has the same shape: inside its loop it calls `downloads.getRequest(id)` once to test for null and a second time to return the value. Each lookup gives back the same object every time, so the repetition adds nothing but noise. It also makes long lines such as the `Files.copy` call and the `putExtra` call hard to read.

I want to fetch each thing once and name it. In `onlyRequest` the loop body holds `downloads.getRequest(id)` in a local `DownloadManager.Request` and returns it when it is non-null. In `complete`, a local `ShadowDownloadManager.ShadowRequest shadow` is taken once at the top, and every later step goes through it. In the download test the same shadow local is taken once, plus a `Uri uri` for the port and path checks. `ShadowDownloadManager` is already imported and its `ShadowRequest` is a public nested class, so I need no new import. `Uri` is imported already too.

I also considered routing the two `shadowOf((DownloadManager) ...getSystemService(...))` lookups through one helper. I am leaving that alone. `onlyRequest` asks the application for the service, but the test's final count asks the activity. Those contexts probably hand out different `DownloadManager` instances, so merging them could quietly change which requests get counted. That would loosen or shift a check, and this cleanup must not do that.

Nothing observable changes. `onlyRequest` still asserts a count of 1 first, so the loop still ends at the first id whose request is non-null. With one request at id 0, the loop today calls `getRequest(0)` twice and returns that request. Afterwards it calls it once and returns the same request. `complete` still sets `STATUS_SUCCESSFUL` before anything else, creates the parent folder, copies the picture named by the last segment and broadcasts with the same id. For a request whose URI ends in `/design_2.png`, it still copies `design_2.png` to the destination and sends `EXTRA_DOWNLOAD_ID` equal to that shadow's id. The only difference is that four `shadowOf` calls become one. The download test still compares the server port, the path suffix and the destination against `downloaded("design_2.png")`.

The favourites test calls `complete(onlyRequest())` and reads `shadowOf(onlyRequest()).getId()` for its own use. Since the signatures and return values stay the same, those calls compile and behave as before. No comments describe the repeated calls, so none become false. The comment on the loop that tries ids from 0 upward still holds. The existing tests cover the change: every assertion stays in place and now reads from the same shadow objects.

@@ -129,26 +129,28 @@
         // first hit, which ends because the count is 1.
         assertEquals(1, downloads.getRequestCount());
         for (long id = 0; ; id++) {
-            if (downloads.getRequest(id) != null) {
-                return downloads.getRequest(id);
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null) {
+                return request;
             }
         }
     }
 
     /** Android's DownloadManager finishing {@code request}: the server's picture at its destination, then the broadcast. */
     static void complete(DownloadManager.Request request) throws IOException {
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        File file = new File(shadowOf(request).getDestination().getPath());
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        File file = new File(shadow.getDestination().getPath());
         // mkdirs returns false when the folder already exists, so isDirectory covers a second
         // download into the same folder.
         assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
         // Copies the server's picture named by the URI's last segment: a request ending in
         // /design_2.png copies stubs/server/designs/design_2.png to the destination.
-        Files.copy(AppStart.DESIGN_PICTURES.resolve(shadowOf(request).getUri().getLastPathSegment()), file.toPath());
+        Files.copy(AppStart.DESIGN_PICTURES.resolve(shadow.getUri().getLastPathSegment()), file.toPath());
         // The app learns of the finished download only through this broadcast, matched by the
         // request's id.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadow.getId()));
         AppStart.idle();
     }
 
@@ -234,11 +236,13 @@
 
         tapWithPermission(pager, R.id.btn_download_design, true);
         DownloadManager.Request request = onlyRequest();
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        Uri uri = shadow.getUri();
         // The request goes to the local server's port for the visible design's file and targets
         // Downloads/<app_name>/design_2.png, the folder DownloadsActivity lists.
-        assertEquals(server.getAddress().getPort(), shadowOf(request).getUri().getPort());
-        assertTrue(shadowOf(request).getUri().getPath().endsWith("/design_2.png"));
-        assertEquals(downloaded("design_2.png").getPath(), shadowOf(request).getDestination().getPath());
+        assertEquals(server.getAddress().getPort(), uri.getPort());
+        assertTrue(uri.getPath().endsWith("/design_2.png"));
+        assertEquals(downloaded("design_2.png").getPath(), shadow.getDestination().getPath());
         complete(request);
         assertEquals("Download Success!", ShadowToast.getTextOfLatestToast());
 
